Several remote settings only make sense together, yet callers can read them only one by one: the three ad pacing limits, the info page button texts, the two promotional packs with their links, the three bullet texts and the play screen button texts. Every caller has to assemble the set itself, and nothing ties a promotional pack id to its own link, so a mix-up would go unnoticed. Make each of these groups readable as one value, with ids and links paired. Existing single reads, their results and current implementations of the contract must keep working unchanged.

The interface offers one getter per remote setting. That suits independent flags, but some settings are only useful as a set. The three pacing getters, getMaxAmountOfAdPerSession, getMinTimeBetweenAds and getMinPlaysBeforeAds, describe one policy and all return a bare Long. The info page has three texts that all return a bare String. The bullets are three numbered functions. In each case the knowledge that the values belong together exists only in their names, and whoever needs the set has to rebuild it.

The promotional packs are the clearest weakness. The contract has an id and a link for a first pack, and an id and a link for a second one, as four unrelated functions. Pairing the first id with the second link compiles without complaint, because the types are simply Long and String. The same holds for pacing: if a caller holds three Long values, swapping the time limit with the play limit is a silent mistake. I want the contract to state these relations once, so that callers stop restating them.

The use is real. SpecialOfferViewModel reads bulletText1, bulletText2 and bulletText3 one after another, and GiftPacksDialogViewModel takes the promotional link through its own getter. Neither is wrong today, and I do not intend to touch them here. They can move to the grouped reads later, at their own pace, and until then the single getters they call keep the same names, signatures and results.

The main decision is where the grouping lives. If I declare the new members without bodies, every implementation of the interface has to grow at the same time, and each would repeat the same assembly. Giving them bodies in the interface avoids that. Every grouped read is composed purely of single getters the contract already requires, so an existing implementation compiles as it is and automatically supplies the right values. Extension functions would work too, but they could not be overridden, and an implementation may one day want to fill a group from a single read of its config source.

For the shape of the results I prefer small data classes with named properties to a Triple or a map. The whole point is that a maximum per session cannot be mistaken for a minimum number of plays, and component positions would bring that problem straight back. I nest the classes in RemoteConfigManager, because names such as PromotionalPack are general enough that a top-level declaration in the managers package could probably collide with something some day. Bullets are different: they are a plain ordered sequence of the same kind of thing, so a List of String says everything needed. Promotional packs are a list as well, of id and link pairs.

Take promotional ids 11 and 12 with links "a" and "b". Under the present contract a caller makes four calls and gets 11, "a", 12 and "b" as loose values, and combining 11 with "b" is an easy slip that nothing catches. With the grouped read the result is a list of two packs, the first holding 11 and "a", the second holding 12 and "b". For pacing, with getters that return 3, 60 and 2, the single reads still give those three numbers, and the grouped value carries 3 as the session maximum, 60 as the minimum time and 2 as the minimum plays.

I deliberately interpret nothing. An empty link stays in its pack and the list still has two entries, because whether a blank link means that a pack is switched off is a decision the contract does not express today. Likewise an empty bullet text stays in its position and is not dropped. The time limit keeps whatever unit its getter uses; the signature only says Long, so converting it would be a guess. I also leave out any rule such as deciding whether an ad may be shown, since AdsManagerImpl already has an applyRules step and a second copy of that logic could drift away from it.

One limit deserves a plain statement. Each grouped read awaits its single getters in turn, so it is not an atomic snapshot: if refetchConfig finishes halfway through, a group could mix old and new values. Callers that read one by one have exactly the same exposure now, so this is no step backwards, and a lock in the interface would be out of place. An implementation that cares can override the grouped member. Failures behave in the same spirit: if a single getter throws, the grouped read throws the same exception and returns nothing partial.

The play screen texts are a slightly awkward group, because the exit, vocals and save getters are scattered across the interface and not declared side by side. I do not move them; reordering declarations would only add noise. The grouped read sits at the end, after isQuantizeOn, and the value classes follow it, so the list of settings stays readable from top to bottom. The opening comment of the file should also mention the grouped reads, since it describes what the contract holds and an implementer needs to know that these members come with bodies.

A test should use a small fake that implements only the single getters and gives every one a distinct value, then check each grouped read field by field. Distinct values matter: with equal texts or numbers a swapped argument would pass. For the promotional packs it should pin the order and the pairing, and that an empty link still yields two entries. For bullets it should pin the order of the three texts. A mock of the whole interface is a poor fit here, as it would probably replace the bodies under test with stubs.

Nothing else has to change for this to be useful. No setting keys, defaults or fetch behaviour are involved, and no new import is needed, because the value classes use only Long and String. What a caller notices is five additional ways to read values that are already available, each returning exactly what the corresponding single getters return.

@@ -4,6 +4,10 @@
  * types. Almost every member is a suspend function, so callers must run inside a coroutine. Two
  * Unit-returning methods, fetchRemoteConfig and refetchConfig, sit beside getters that return
  * typed values such as AdType, GrantedAccessType, Long and String.
+ *
+ * Settings that belong together can also be read as one value. Those members have bodies here and
+ * are built from the single getters, so an implementation only has to supply the single ones. They
+ * await the getters in turn, so a refetch in between can mix old and new values.
  */
 package com.selnoro.app.managers
 
@@ -25,6 +29,14 @@
     suspend fun getMaxAmountOfAdPerSession(): Long
     suspend fun getMinTimeBetweenAds(): Long
     suspend fun getMinPlaysBeforeAds(): Long
+    /**
+     * The three pacing values above as one policy. Each keeps the unit of its own getter.
+     */
+    suspend fun getAdPacing(): AdPacing = AdPacing(
+        maxAmountOfAdPerSession = getMaxAmountOfAdPerSession(),
+        minTimeBetweenAds = getMinTimeBetweenAds(),
+        minPlaysBeforeAds = getMinPlaysBeforeAds()
+    )
     suspend fun getAdTypeOnShareScreen(): AdType
     suspend fun getRewardedPackLifetimeType(): GrantedAccessType
     suspend fun fetchRemoteConfig()
@@ -44,6 +56,14 @@
     suspend fun getInfoPageSubscriptionButtonText(): String
     suspend fun getInfoPageRewardButtonText(): String
     suspend fun getInfoPageGameButtonText(): String
+    /**
+     * The three info page button texts above, named by the button they belong to.
+     */
+    suspend fun getInfoPageButtonTexts(): InfoPageButtonTexts = InfoPageButtonTexts(
+        subscription = getInfoPageSubscriptionButtonText(),
+        reward = getInfoPageRewardButtonText(),
+        game = getInfoPageGameButtonText()
+    )
     suspend fun isAdAfterRewardedAdEnabled(): Boolean
     suspend fun djViewFreeTimeInSec(): Long
     suspend fun mashupViewFreeTimeInSec(): Long
@@ -67,6 +87,14 @@
     suspend fun getFirstPromotionalLink(): String
     suspend fun getSecondPromotionalPackId(): Long
     suspend fun getSecondPromotionalLink(): String
+    /**
+     * Both promotional packs, first one first, each id paired with its own link. There are always
+     * two entries; a pack with an empty link is kept, so callers decide what that means.
+     */
+    suspend fun getPromotionalPacks(): List<PromotionalPack> = listOf(
+        PromotionalPack(id = getFirstPromotionalPackId(), link = getFirstPromotionalLink()),
+        PromotionalPack(id = getSecondPromotionalPackId(), link = getSecondPromotionalLink())
+    )
     suspend fun getPoolUnlockButtonText(): String
     suspend fun playscreenExitButtonText(): String
     /**
@@ -77,6 +105,10 @@
     suspend fun bulletText1(): String
     suspend fun bulletText2(): String
     suspend fun bulletText3(): String
+    /**
+     * The three bullet texts in order. Empty texts are kept, so positions match the numbers above.
+     */
+    suspend fun bulletTexts(): List<String> = listOf(bulletText1(), bulletText2(), bulletText3())
     suspend fun getPaywallSubscriptionType(): SubscriptionActivity.Companion.SubscriptionType
     /**
      * Unlike getPaywallSubscriptionType this takes an OfferType, so the returned subscription type
@@ -99,4 +131,35 @@
     suspend fun isSwissTestEnabled(): Boolean
     suspend fun playscreenSaveButtonText(): String
     suspend fun isQuantizeOn(): Boolean
+    /**
+     * The exit, vocals and save button texts of the play screen, whose getters are spread above.
+     */
+    suspend fun getPlayScreenButtonTexts(): PlayScreenButtonTexts = PlayScreenButtonTexts(
+        exit = playscreenExitButtonText(),
+        vocals = playscreenVocalsButtonText(),
+        save = playscreenSaveButtonText()
+    )
+
+    data class AdPacing(
+        val maxAmountOfAdPerSession: Long,
+        val minTimeBetweenAds: Long,
+        val minPlaysBeforeAds: Long
+    )
+
+    data class InfoPageButtonTexts(
+        val subscription: String,
+        val reward: String,
+        val game: String
+    )
+
+    data class PromotionalPack(
+        val id: Long,
+        val link: String
+    )
+
+    data class PlayScreenButtonTexts(
+        val exit: String,
+        val vocals: String,
+        val save: String
+    )
 }
